The summary page spells out its number patterns again in every setText call, with the unit text baked into each pattern. The two areas and the coverage ratio repeat the same two-decimal grouping, and the floor and parking counts repeat the integer grouping. Changing the precision or grouping means touching several lines and risks them drifting apart. Each number style should be defined once, with identical on-screen output.

Today showShopDetaliInfoSummary formats every numeric field through a String.format call, with the two floor counts sharing one. The integer style "%,d" appears three times: twice inside "지상%,d 지하%,d" and once in "%,d대". The decimal style "%,.2f" appears three times too, in "%,.2f㎡" for the lot area and the building area and in "%,.2f%%" for the coverage ratio. The rule for each kind of number is therefore copied into every line that uses it, and the unit is mixed into the pattern. The coverage ratio also has to escape its percent sign as "%%", which a later reader can easily get wrong. If someone decides areas should show one decimal, they have to find every copy and must not miss the ratio.

I want one definition per number style. I will hold the two patterns as constants next to TAG and add two small static helpers, formatCount and formatDecimal. Each call site then appends its own unit as plain text: "㎡", "대" and "%". The unit is ordinary string concatenation, so the literal percent needs no escaping. I considered a single helper that takes the unit as a second pattern argument. That would still put the "%%" trap back into callers and would not fit the floor line, which has two numbers with words around them. Plain concatenation keeps each line readable.

The helpers take Object rather than int or double. I don't want to assume the getters' return types, and they are probably plain numeric types. Passing the value through unchanged means it converts exactly as it does now inside the larger format call. An Integer still formats, and a null still prints "null" instead of throwing during unboxing. A mismatched type still raises the same IllegalFormatConversionException, which onCreateView's existing catch turns into the toast as before. Both helpers still use String.format without an explicit locale, so grouping keeps following the default locale.

For example, with ground floor 5 and basement 2, the current line gives "지상5 지하2". The new line joins "지상", formatCount(5), " 지하" and formatCount(2), which is the same "지상5 지하2". Parking of 1200 gives "1,200대" under a comma-grouping locale both ways. A lot area of 1234.5 gives "1,234.50㎡" both now and after the change. A coverage ratio of 59.876 becomes "59.88%" in both versions, because formatDecimal yields "59.88" and the "%" is appended afterwards.

The comments about grouping and the percent sign mention the old patterns, so I will reword them to describe the helpers while keeping the same examples. A test should check the exact strings for floors, parking, both areas and the ratio, including values above a thousand and a ratio that rounds up. It should pin that every text matches character for character what the old patterns produce under a fixed default locale.

@@ -24,6 +24,10 @@
  */
 public class SubFragmentShopDetailInfoSummary extends Fragment {
     private static final String TAG = SubFragmentDetailSummaryFeature.class.getSimpleName();
+
+    // 수치 표기 형식: 정수는 천 단위 구분, 실수는 천 단위 구분과 소수 둘째 자리 (단위는 호출부에서 덧붙임)
+    private static final String COUNT_FORMAT = "%,d";
+    private static final String DECIMAL_FORMAT = "%,.2f";
 
     private View pageView = null;
     /**
@@ -90,17 +94,32 @@
             // "Main St 12 3F".
             tvAddr.setText(String.format("%s %s", infoData.getAddr(), infoData.getAddrDesc()));    //주소
             tvZoneName.setText(infoData.getZoneName());     //용도지역
-            // %,d groups thousands using the default locale, so ground 5 and basement 2 give "지상5
-            // 지하2".
-            tvGroundFloorAndBsmtFloor.setText(String.format("지상%,d 지하%,d", infoData.getGroundFloor(), infoData.getBsmtFloor()));      //층수(지하 지상)
+            // Counts group thousands using the default locale, so ground 5 and basement 2 give
+            // "지상5 지하2".
+            tvGroundFloorAndBsmtFloor.setText("지상" + formatCount(infoData.getGroundFloor()) + " 지하" + formatCount(infoData.getBsmtFloor()));      //층수(지하 지상)
             tvBuildMonthly.setText(infoData.getBuildMonthly());    //준공년월
             // For example, 1200 spaces render as "1,200대" under a locale that groups with commas.
-            tvTotalParkingNo.setText(String.format("%,d대", infoData.getTotalParkingNo()));    //주차수
+            tvTotalParkingNo.setText(formatCount(infoData.getTotalParkingNo()) + "대");    //주차수
             // Two decimals with grouping: 1234.5 becomes "1,234.50㎡".
-            tvLotAreaMeter.setText(String.format("%,.2f㎡", infoData.getLotAreaMeter()));       //토지면적
-            tvBldgAreaMeter.setText(String.format("%,.2f㎡", infoData.getBldgAreaMeter()));      //건축면적
-            // The doubled %% prints a literal percent sign, so 59.876 shows as "59.88%".
-            tvCoverageRatio.setText(String.format("%,.2f%%", infoData.getCoverageRatio()));      //건폐율
+            tvLotAreaMeter.setText(formatDecimal(infoData.getLotAreaMeter()) + "㎡");       //토지면적
+            tvBldgAreaMeter.setText(formatDecimal(infoData.getBldgAreaMeter()) + "㎡");      //건축면적
+            // The same two-decimal form followed by a percent sign, so 59.876 shows as "59.88%".
+            tvCoverageRatio.setText(formatDecimal(infoData.getCoverageRatio()) + "%");      //건폐율
         }
     }
+
+    /**
+     * Formats a whole number with default-locale grouping. The value is passed on as is, so it
+     * converts exactly as it would inside a larger String.format call.
+     */
+    private static String formatCount(Object value) {
+        return String.format(COUNT_FORMAT, value);
+    }
+
+    /**
+     * Formats a number with default-locale grouping and two decimals. Callers append the unit.
+     */
+    private static String formatDecimal(Object value) {
+        return String.format(DECIMAL_FORMAT, value);
+    }
 }
